The add-bank-card form lets the bind button be tapped at any time, even with every field empty, and leaves each getter to reject the missing input one by one. Users without profile data also hit two snags. The ID they type is kept after the first submit attempt, so a later correction is ignored. An ID that fails the check is still sent as empty.

The bind button should be enabled only while the phone, ID, card and code fields all hold text. The ID should be read afresh and required on every submit. Phone and ID fields should be locked only when the profile actually supplies a value.

The form has four inputs a user can type into: phone, ID number, bank card number and SMS code. Today the bind button is always live. Every tap goes through the fast-click guard and, unless that guard rejects it, into submitBind. That method asks EditTextUtils for each value in turn and silently returns on the first empty phone, card or code. The validation helpers probably show their own hint when they reject something. Still, the button gives no sign beforehand that the form is incomplete, and a user with an empty form can keep tapping it to no effect.

There is a second problem in the manual-entry path, the one taken when AppState has no person data. submitBind reads the ID from the field only when personNumber is empty, and it writes the result back into personNumber. After the first attempt personNumber is no longer empty, so every later attempt reuses that first value.

Take a user who types 11010519491231002X, taps bind and is stopped because the code field is still empty. They then notice the ID is wrong and change it. The later request still carries 11010519491231002X. Worse, if getCheckedIdCard rejects the entry and returns an empty string, nothing stops the submit. The phone, card and code checks pass, and the request goes out with an empty personNumber.

Profile-filled users hit a related trap. initViews disables both the phone and ID fields as soon as person data exists, whether or not the data actually holds a phone or card code. A profile with no card code leaves an empty, disabled ID field that nobody can fill. With the readiness rule I want, the button would then never become enabled, so that locking has to become conditional as well.

My plan is to watch all four EditTexts with one TextWatcher held in a field. Every afterTextChanged calls updateBindButton. That method enables bindCardTv only when phone, card and code each hold non-blank text, and the ID is either supplied by the profile through personNumber or typed into idCardEt. Because a disabled view does not dispatch clicks, the ButterKnife onClick is simply not reached while the form is incomplete. I also lower the button's alpha to 0.5 while it is disabled, so the state is visible even if the layout's background has no disabled state. If it turns out the background already has a disabled state, the alpha can be dropped later without affecting the logic.

I considered computing readiness only on tap and showing a message, but that is what the getters already do. The point is to signal completeness before the tap.

I also considered running the full validators, getPhoneNumber or getBankCardNumber, inside the watcher. That is probably wrong. Those helpers most likely show error hints as a side effect, and calling them on every keystroke would flash errors while the user is still typing. A plain non-blank check is enough for readiness. The format checks stay in submitBind, where they already run.

initViews currently ends early when there is no person data. With the early return, any watcher setup placed after it would be skipped on the manual path, which is exactly where the watchers matter most. So I move the prefill into its own method, prefillPersonInfo, that runs only when person data exists. Then watchFormInputs runs unconditionally, attaches the watcher and computes the initial state once. The watchers are attached after the prefill, so the programmatic setText calls do not fire updates needlessly. The final explicit updateBindButton call covers the starting state either way.

Inside the prefill I lock a field only when the profile supplied a value for it. The phone field is filled and disabled when getPhone is non-empty. The ID field is filled with the masked number and disabled when personNumber is non-empty. Otherwise each field is left editable, so the form can still be completed. The real name and the focus handling of the card field stay as they are.

In submitBind I stop writing the typed ID back into personNumber. A local idNumber starts from personNumber. When that is empty it is read from idCardEt via getCheckedIdCard, and an empty result now ends the submit the same way the phone, card and code checks already do. The request map puts idNumber under "personNumber", so the key the server sees does not change. Only the value is now always the current one.

This also keeps updateBindButton honest. The old code mutated personNumber, so after one attempt the ID field would have counted as satisfied forever, even if the user cleared it. The order of checks inside submitBind stays ID first, then phone, card and code. The comment describing that order currently omits the ID, so it has to be corrected.

A few edge cases need thought. EditTextUtils.initPhoneInput probably attaches its own formatting watcher. Mine only reads the text, so the two can coexist; a formatted value like "138 0013" still counts as filled after trim. A field holding only spaces counts as empty. The realNm fallback to "张三" is untouched, because the name is not user-editable here and is not part of the readiness rule. The get-code button is left alone: AccountHelper's countdown probably manages its enabled state, and gating it here could fight with that. Finishing the activity on success needs no watcher cleanup, since the views go away with it.

Now the behaviour for concrete inputs. With no person data and all fields empty, the button today is enabled and a tap reaches submitBind, which returns at the empty phone value. After the change the button is disabled at 0.5 alpha and the tap never reaches onClick. Once phone, ID, card and code all have text, it becomes enabled.

For the manual path where the user types ID A, submits, is stopped by the empty code field, then changes the ID to B and fills the code: today the request carries A; afterwards it carries B. A profile with a phone but an empty card code used to show a locked, empty ID field; now the field is editable and the button waits for it. The file's header comment and the personNumber field comment describe the old reading and locking rules, so both need rewording to match.

A test should pin several things down. First, the bind button is disabled on start with no person data and enabled only after all four fields get text. With person data that includes a card code, filling phone, card and code alone enables it. Clearing any one field disables it again. A second submit after changing the ID sends the new value. An ID rejected by getCheckedIdCard produces no request at all. And a profile lacking a card code leaves idCardEt enabled.

@@ -1,16 +1,20 @@
 /*
  * Collects a bank card number and an SMS code and submits them with the user's name, ID number and
  * phone to bind the card. initViews fills the name, masked ID and phone from AppState's person
- * data and locks the ID and phone fields. Without person data those fields stay editable, and
- * submitBind reads the ID from the field instead. The get-code button starts a countdown and
- * requests a code for the phone shown, and the bind button checks each input, shows loading and
- * posts the request. On success the activity posts an EventBus Message2, opens the result page and
+ * data and locks the ID and phone fields that received a value. Without person data, or when a value
+ * is missing, those fields stay editable, and submitBind reads the ID from the field on each submit.
+ * The bind button is enabled only while the phone, ID, card and code inputs all hold text. The
+ * get-code button starts a countdown and requests a code for the phone shown, and the bind button
+ * checks each input, shows loading and posts the request. On success the activity posts an EventBus
+ * Message2, opens the result page and
  * closes.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +61,27 @@
     @BindView(R.id.bind_card_tv)
     TextView bindCardTv;
     /**
-     * ID number from the person data. It is shown masked in idCardEt but sent unmasked, and it is
-     * read from the field in submitBind when still empty.
+     * ID number from the person data. It is shown masked in idCardEt but sent unmasked. It stays
+     * empty without person data; submitBind then reads the ID from the field on every submit.
      */
     private String personNumber;
+    /**
+     * Shared by every input the user types into; each change refreshes the bind button state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,24 +100,64 @@
         idCardEt.setHint("请输入身份证号");
         checkCodeEt.setHint("请输入手机验证码");
 
-        // Without person data the method stops here, so phone and ID stay enabled and personNumber
+        // Without person data the prefill is skipped, so phone and ID stay enabled and personNumber
         // stays null.
-        if (AppState.getPersonData() == null) {
-            return;
-        }
         PersonInfor.DataEntity personInfo = AppState.getPersonData();
+        if (personInfo != null) {
+            prefillPersonInfo(personInfo);
+        }
+        watchFormInputs();
+    }
+
+    /**
+     * Fills name, phone and masked ID from the person data. Only a field that received a value is
+     * locked, so a missing phone or ID can still be typed in.
+     */
+    private void prefillPersonInfo(PersonInfor.DataEntity personInfo) {
         personNumber = personInfo.getCardCode();
-        TextViewUtil.setText(idCardEt,EditTextUtils.maskBankCardNumber(personNumber));
         TextViewUtil.setText(realNameTv,personInfo.getRealName());
-        TextViewUtil.setText(phoneEt,personInfo.getPhone());
         // Focus is removed and the fields are disabled so the prefilled phone and ID can't be
         // edited; only the card field gets focus enabled.
-        EditTextUtils.disableFocus(phoneEt);
-        EditTextUtils.disableFocus(idCardEt);
-        //禁止输入
-        phoneEt.setEnabled(false);
-        idCardEt.setEnabled(false);
+        if (!TextUtils.isEmpty(personInfo.getPhone())) {
+            TextViewUtil.setText(phoneEt,personInfo.getPhone());
+            EditTextUtils.disableFocus(phoneEt);
+            //禁止输入
+            phoneEt.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(personNumber)) {
+            TextViewUtil.setText(idCardEt,EditTextUtils.maskBankCardNumber(personNumber));
+            EditTextUtils.disableFocus(idCardEt);
+            //禁止输入
+            idCardEt.setEnabled(false);
+        }
         EditTextUtils.enableFocus(bankCardEt);
+    }
+
+    /**
+     * Attaches the shared watcher to every input and sets the starting state of the bind button.
+     */
+    private void watchFormInputs() {
+        phoneEt.addTextChangedListener(formWatcher);
+        idCardEt.addTextChangedListener(formWatcher);
+        bankCardEt.addTextChangedListener(formWatcher);
+        checkCodeEt.addTextChangedListener(formWatcher);
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only while phone, card and code hold text and the ID comes either from
+     * the person data or from the field. Format checks are left to submitBind so no error hints show
+     * while the user is still typing.
+     */
+    private void updateBindButton() {
+        boolean idReady = !TextUtils.isEmpty(personNumber) || isFilled(idCardEt);
+        boolean ready = idReady && isFilled(phoneEt) && isFilled(bankCardEt) && isFilled(checkCodeEt);
+        bindCardTv.setEnabled(ready);
+        bindCardTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @OnClick({R.id.get_check_code_tv, R.id.bind_card_tv})
@@ -129,15 +190,18 @@
         if (TextUtils.isEmpty(realNm)) {
             realNm = "张三";
         }
-        // The ID field is read only when the person data did not supply a number.
-        if(TextUtils.isEmpty(personNumber)){
-            personNumber = EditTextUtils.getCheckedIdCard(idCardEt);
+        // The ID field is read on every submit when the person data did not supply a number, so a
+        // corrected ID is picked up; personNumber itself is never overwritten from the field.
+        String idNumber = personNumber;
+        if(TextUtils.isEmpty(idNumber)){
+            idNumber = EditTextUtils.getCheckedIdCard(idCardEt);
+            if(TextUtils.isEmpty(idNumber)) return;
         }
 
         //phoneNumber
         String phoneNumber = EditTextUtils.getPhoneNumber(phoneEt);
-        // Checks run in order (phone, card number, code), and an empty result from any getter ends
-        // the submit without sending a request.
+        // Checks run in order (ID, phone, card number, code), and an empty result from any getter
+        // ends the submit without sending a request.
         if(TextUtils.isEmpty(phoneNumber)) return;
 
         //bankCardNumber
@@ -151,7 +215,7 @@
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", realNm);
-        map.put("personNumber", personNumber);
+        map.put("personNumber", idNumber);
         // userId is null when AppState holds no person data.
         map.put("userId", AppState.getPersonData() == null ? null : AppState.getPersonData().getUserId());
         map.put("cardNumber", bankCardNumber);
